The mine list breaks when the list recycles rows. Local rows bind onto whatever convertView they are handed. On a long list that can be an ad container or an online row, and binding to it fails. Even when local rows get one of their own views back, the state of the previous item leaks through: an unread badge stays up beside a subtitle, and a row that was once last keeps its divider hidden. Online rows never reuse anything.

Each row should reuse a view only of its own kind, and every recycled row should look exactly as if it had been built fresh.

Today getOwnView builds three kinds of rows. Ad rows have a nonzero ad_type. Online rows have isonLine set. Local rows are everything else. Ad rows always create a new RelativeLayout and assign it to convertView. Online rows always inflate list_mine_list into convertView. Local rows do neither: they call new ViewHolder(convertView) on whatever they were given. The ViewHolder's required fields are filled by ButterKnife.bind, and the class comment says a view missing from the row fails at construction. The local path therefore only works if the view passed in really is an item_minelist row.

The base class probably inflates getViewByRes, which is item_minelist, when convertView is null, and passes recycled views back otherwise. The adapter declares no view types, so the list treats every row as one kind. Once an ad row or an online row scrolls off, its view can be offered to a local row. Take a list whose position 2 is an ad and whose position 5 is a local row. If the ad container is recycled into position 5, the local path binds a RelativeLayout that has no mine_list_icon, and construction of the holder fails. The mine screen and the feedback screen both build this adapter.

There is a second, quieter problem. When a local row does get its own kind of view back, the code only sets the fields the current item needs. If message_noread_num is set, the badge is shown and the subtitle hidden. If only subTitle is set, the subtitle is shown, but the badge is never touched. Suppose item A has message_noread_num "3" and item B has subTitle "x". If B is drawn into A's old view, it shows both the badge "3" and the subtitle "x". In the same way, view_03 is hidden for the last position but never made visible again. A view that once held the last row keeps no bottom divider when it is reused higher up. Online rows throw their view away every time, which costs an inflate and a ButterKnife bind per scroll step.

The fix has two parts. First, the list must be told about the three kinds. I override getViewTypeCount to return three and getItemViewType to map each item to a constant. The mapping tests ad_type first, then isonLine, which is the same order getOwnView uses. That way a recycled view only ever comes back to a row of the same kind. Both are standard BaseAdapter hooks, and BaseListAdapter probably extends BaseAdapter. The count is a constant, so it never changes while the adapter is attached, as the list requires. Returned types stay in the range zero to two.

Second, getOwnView itself must not trust convertView blindly. I keep it defensive even with view types in place, because the base class might still pass in a view it inflated on its own. Local rows look for a ViewHolder in the view's tag and reuse it when present. Otherwise they check that the view really contains mine_list_title. They bind it only in that case, and inflate item_minelist themselves when it does not. Either way the new holder is stored as the tag. Online rows do the same with a ViewHolderOnLine tag, and inflate list_mine_list, still with a null parent as before, only when no such holder is found. Ad rows keep building a fresh container every time. Reusing the container would mean calling setAd again into an old FrameLayout, and I cannot be sure that is safe. The ad comment already says they ignore convertView, and that stays true.

I considered the simpler route of dropping the view types and relying only on tags. It would prevent the crash, but it would keep throwing views away whenever the kinds interleave. With view types the list does the sorting, and the tag checks become a safety net rather than the main mechanism. The other shortcut the code invites is to inflate item_minelist unconditionally, the way the online path does today. That also fixes the crash, but it gives up recycling entirely for the most common row kind.

The viewHolder field goes away and becomes a local variable in the local branch. Its comment already says it is only read inside the same call. A field shared across calls is exactly the kind of state that becomes confusing once holders live in tags. The field is private, so nothing else can depend on it. Three type constants and a count take its place at the top of the class.

For the stale state, each branch now sets every view it owns. When no unread count is present, the badge fragment_mine_user_info_paylayout_notice_text is explicitly set to GONE, in both the subtitle branch and the empty branch. view_03 becomes VISIBLE for every position except the last. The layout probably starts the badge hidden and the divider shown, so a freshly inflated row looks the same as before. Only reused rows change. The top line and the subtitle were already set in both directions, and icon and title are always set, so they need nothing.

Back to the example of A and B. Today, drawing B into A's view shows "3" and "x" together. Afterwards, the subtitle branch hides the badge, and B shows only "x". For a list of four local items, position 3 hides view_03. If that view is later reused for position 0, today it still has no divider. Afterwards the else branch makes it visible again. For the ad at position 2, getItemViewType now returns the ad type, so its container is never offered to position 5. Even if it were, the mine_list_title check would fail and a proper item_minelist would be inflated instead of a failing bind.

Online rows reuse the tagged holder and rewrite the title, the desc subtitle and the icon. The subtitle's visibility is set to VISIBLE unconditionally, so nothing can leak there. MyGlide probably goes through Glide, which cancels the earlier request on a reused ImageView. A late image from the previous online item should therefore not land in the new row. That still deserves a check on a slow connection.

There is one thing to confirm in the base class: it should not use the view tag for anything of its own. I expect it does not, because binding is done here and not there. Also note that the online path keeps the null parent when inflating. Passing the ListView would apply the layout's root params and could change the row height. That is a visual change the task does not ask for.

The file header describes local rows as filling the given convertView, and the online comment says those rows inflate a fresh layout on every call. Both become false. I rewrite them to describe the reuse by tag, the fallback inflation, and the view types reported to the list. Comments on the ad path and on the holders remain accurate.

A test should cover several cases. Calling getItemViewType over a mixed list should give zero, one and two for local, online and ad items, with the ad check taking precedence over isonLine. Calling getOwnView for a local item with an ad container as convertView should return an item_minelist view rather than fail. Passing the view returned for an item with an unread count into a call for an item with only a subtitle should leave the badge GONE and the subtitle VISIBLE. Reusing the view from the last position at position zero should leave view_03 VISIBLE. Finally, an online item given a view previously returned for an online item should return that same view instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the mine list from MineModel items in three forms. A nonzero ad_type gives a
  * padded ad container. An online item is inflated from list_mine_list with its title, description
- * and remote icon. Other items fill the given convertView through ViewHolder with icon, title, top
- * line and either an unread badge or a subtitle. getViewByRes reports item_minelist to the base
- * class.
+ * and remote icon. Other items use an item_minelist row through ViewHolder with icon, title, top
+ * line and either an unread badge or a subtitle. Local and online rows keep their holder in the
+ * view tag and reuse a recycled view only when it carries a holder of their own kind; every field
+ * a row owns is set on each call so nothing leaks from the previous item. getItemViewType reports
+ * the three row kinds so the list only recycles views within a kind. getViewByRes reports
+ * item_minelist to the base class.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -36,10 +39,13 @@
 public class MineListAdapter extends BaseListAdapter<MineModel> {
 
     /**
-     * Replaced by the holder of each local row as it is built; it is only read inside the same
-     * getOwnView call.
-     */
-    private ViewHolder viewHolder;
+     * Row kinds reported to the list so that a recycled view is only offered back to a row of the
+     * same kind. The order of the checks in getItemViewType matches getOwnView.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_COUNT = 3;
 
     public MineListAdapter(Activity activity, List<MineModel> items) {
         super(activity, items);
@@ -73,22 +79,36 @@
         } else {
 
             if (!item.isonLine) {
-                // Local rows bind straight onto the convertView passed in, so the caller must
-                // supply the item_minelist view here.
-                viewHolder = new ViewHolder(convertView);
+                // Local rows reuse convertView when it already carries a ViewHolder. A view
+                // without one is bound only if it really is an item_minelist row; anything else
+                // (an ad container, an online row or no view at all) is replaced by a freshly
+                // inflated item_minelist.
+                ViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    if (convertView == null || convertView.getTag() instanceof ViewHolderOnLine
+                            || convertView.findViewById(R.id.mine_list_title) == null) {
+                        convertView = LayoutInflater.from(activity).inflate(R.layout.item_minelist, null, false);
+                    }
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
                 String message_noread_num = item.message_noread_num;
                 // An unread count wins over the subtitle: when it is set, the round badge shows
-                // the count and the subtitle is hidden. Otherwise the subtitle shows only if
-                // non-null.
+                // the count and the subtitle is hidden. Otherwise the badge is hidden and the
+                // subtitle shows only if non-null.
                 if (message_noread_num != null) {
                     viewHolder.fragment_mine_user_info_paylayout_notice_text.setText(message_noread_num);
                     viewHolder.fragment_mine_user_info_paylayout_notice_text.setVisibility(View.VISIBLE);
                     viewHolder.fragment_mine_user_info_paylayout_notice_text.setBackground(MyShape.setMyshapeOVAL());
                     viewHolder.mine_list_subtitle.setVisibility(View.GONE);
                 } else if (item.subTitle != null) {
+                    viewHolder.fragment_mine_user_info_paylayout_notice_text.setVisibility(View.GONE);
                     viewHolder.mine_list_subtitle.setVisibility(View.VISIBLE);
                     viewHolder.mine_list_subtitle.setText(item.subTitle);
                 } else {
+                    viewHolder.fragment_mine_user_info_paylayout_notice_text.setVisibility(View.GONE);
                     viewHolder.mine_list_subtitle.setVisibility(View.GONE);
                 }
 
@@ -100,14 +120,24 @@
 
                 viewHolder.mine_list_icon.setImageResource(item.iconLocal);
                 viewHolder.mine_list_title.setText(item.title);
-                // Only the last row hides its bottom divider view_03.
+                // Only the last row hides its bottom divider view_03; every other row shows it
+                // again, since a recycled view may have been the last row before.
                 if (position == items.size() - 1) {
                     viewHolder.view_03.setVisibility(View.GONE);
+                } else {
+                    viewHolder.view_03.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Online rows also ignore convertView and inflate a fresh layout on every call.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.list_mine_list, null, false);
-                ViewHolderOnLine viewHolderOnLine = new ViewHolderOnLine(convertView);
+                // Online rows reuse convertView only when it carries a ViewHolderOnLine, and
+                // otherwise inflate a fresh list_mine_list and keep its holder in the tag.
+                ViewHolderOnLine viewHolderOnLine;
+                if (convertView != null && convertView.getTag() instanceof ViewHolderOnLine) {
+                    viewHolderOnLine = (ViewHolderOnLine) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.list_mine_list, null, false);
+                    viewHolderOnLine = new ViewHolderOnLine(convertView);
+                    convertView.setTag(viewHolderOnLine);
+                }
                 viewHolderOnLine.list_mine_list_title.setMyText(item.title, 4, ContextCompat.getColor(activity, R.color.maincolor));
                 viewHolderOnLine.list_mine_list_subtitle.setVisibility(View.VISIBLE);
                 viewHolderOnLine.list_mine_list_subtitle.setText(item.desc);
@@ -121,6 +151,27 @@
     @Override
     public int getViewByRes() {
         return R.layout.item_minelist;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows are checked first, then online rows, the same order getOwnView uses, so a row is
+     * always given back a view that was built for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MineModel item = items.get(position);
+        if (item.ad_type != 0) {
+            return TYPE_AD;
+        }
+        if (item.isonLine) {
+            return TYPE_ONLINE;
+        }
+        return TYPE_LOCAL;
     }
 
     /**
